In MyCollectArtworkPresenter, follow, delete and like each spell out the same kind of response callback, and the three copies differ only in which adapter completion method runs on success. follow and like also walk the path from the adapter to the selected row again for every value they need. The actual request of each action is hard to pick out, and any change to success handling has to be made three times. Please remove this repetition. The requests sent, their arguments, the moment the adapter is updated and the presenter's public methods must all stay as they are.

The three row actions have one shape. Each sends a request for the row in view.adapter.selectedItem, and each passes enqueue an anonymous AbsCallback<Unit> whose onBusinessSuccess makes a single call on the adapter: followComplete, deleteComplete or likeComplete. The model parameter is never read in any of them. The request and the completion call are the only lines that carry meaning, and the object expression around them is repeated three times.

The second repetition is the access path. follow evaluates view.adapter.selectedItem!!.target.author!! once to test isFollow and again to read the id. like evaluates view.adapter.selectedItem!! once for the id and again for target.isLike. A reader has to compare two long expressions to be sure that they mean the same object. Naming that object once says so directly.

For the callback I want a private function that takes the adapter update as a lambda and returns an AbsCallback<Unit>. The three actions then differ only in the request and the lambda. I could go further and have one function that also takes the call and does the enqueue, but that would need the call's type in its signature, and the request would disappear into an argument. Leaving enqueue at each action keeps the chain in its present form and needs no new import.

The lambda has to look up view.adapter itself. Today that lookup happens inside onBusinessSuccess, so it takes place when the response arrives. A bound reference such as view.adapter::likeComplete would be shorter, but it would fetch the adapter while the request is being sent. If the view ever replaced its adapter in between, the wrong one would be updated. A lambda body keeps the present timing, and a short comment on the function should state this so that nobody shortens it later. I also call the parameter updateRow rather than something like complete. Inside the object expression, the outer function's parameter would be chosen ahead of a member of AbsCallback with a matching name and signature, so a distinctive name is clearer.

Take like with a selected row whose id is 42 and whose target.isLike is false. The present lines read the row twice, send like(42, true), and run likeComplete on success. With the row held in a local value, the row is read once, the arguments are again 42 and true, and likeComplete still runs only from onBusinessSuccess. For follow, an author with id 7 and isFollow false gives follow(7, true) both before and after. An author with isFollow true gives no request in either form, because the condition itself does not change.

The missing cases also keep their outcome. If selectedItem is null, all three actions fail on the !! before any request is enqueued, and they still do. A null author still fails in follow before the check on isFollow. delete reads the row only once, so a local value there would add a line without removing a repetition, and I leave its request line alone and replace only the callback.

One thing I deliberately leave as it is. The completion methods take no argument, so they probably act on whatever the adapter holds as selectedItem when the response arrives, which may be a different row if the user has tapped another one meanwhile. That would have to be checked in the adapter, and solving it would change behaviour there. This work is only about repetition, and it neither improves nor worsens that case.

Nothing outside the class has to change. MyCollectArtowrkFragment builds the presenter by passing itself as the only argument, and both the constructor and the overridden methods keep their signatures. A test with a fake view and faked domains should pin down the arguments of each request, the absence of a request for an author already followed, and that each action triggers its own completion method exactly once on business success and not before. Mixing up two completion calls is the most likely slip here, so that last check matters most.

@@ -19,6 +19,19 @@
      */
     private var page = 0
     private var hasNext = false
+
+    /**
+     * Callback shared by the row actions, whose responses are not read: updateRow runs only on
+     * business success. Look up view.adapter inside updateRow, so that the adapter is fetched when
+     * the response arrives and not when the request is sent.
+     */
+    private fun rowCallback(updateRow: () -> Unit): AbsCallback<Unit> {
+        return object : AbsCallback<Unit>() {
+            override fun onBusinessSuccess(model: Model<Unit>) {
+                updateRow()
+            }
+        }
+    }
 
     override fun start() {
         refreshReviews()
@@ -53,36 +66,24 @@
     override fun follow() {
         // A follow request is sent only when the author is not already followed; otherwise the
         // call does nothing.
-        if(!view.adapter.selectedItem!!.target.author!!.isFollow) {
-            Domains.userDomain.follow(view.adapter.selectedItem!!.target.author!!.id, true)
-                    .enqueue(object : AbsCallback<Unit>() {
-                        override fun onBusinessSuccess(model: Model<Unit>) {
-                            view.adapter.followComplete()
-                        }
-                    })
+        val author = view.adapter.selectedItem!!.target.author!!
+        if(!author.isFollow) {
+            Domains.userDomain.follow(author.id, true)
+                    .enqueue(rowCallback { view.adapter.followComplete() })
         }
     }
 
     override fun delete() {
         Domains.artworkDomain.delete(view.adapter.selectedItem!!.id)
-                .enqueue(object : AbsCallback<Unit>(){
-                    override fun onBusinessSuccess(model: Model<Unit>) {
-                        view.adapter.deleteComplete()
-                    }
-
-                })
+                .enqueue(rowCallback { view.adapter.deleteComplete() })
     }
 
     override fun like() {
         // Sends the opposite of the current like state, and likeComplete flips the local flag only
         // after a successful response, so the row keeps its old state until the server accepts the
         // change.
-        Domains.artworkDomain.like(view.adapter.selectedItem!!.id, !view.adapter.selectedItem!!.target.isLike)
-                .enqueue(object : AbsCallback<Unit>(){
-                    override fun onBusinessSuccess(model: Model<Unit>) {
-                        view.adapter.likeComplete()
-                    }
-
-                })
+        val item = view.adapter.selectedItem!!
+        Domains.artworkDomain.like(item.id, !item.target.isLike)
+                .enqueue(rowCallback { view.adapter.likeComplete() })
     }
 }
